Changing the state or district on the registration form leaves the old choices below it in place. If a registered user picks a new state, the form still shows the old district and taluka, and the stored district id stays the same. Saving then writes a new state id next to a district id from another state. The same happens with the taluka after a new district is picked. Choosing a new state should clear the district and taluka so they must be picked again. Choosing a new district should clear the taluka. Save should refuse to write a row whose ids are missing.

The form shows state and district as names, but the row stores ids. The ids come from the "DrugShared" preferences under "stateid" and "shrd_DistId". The pickers write them there, and loadRegistration seeds them from the stored row. save validates only the text fields and then reads both ids from the preferences. Nothing ties a district id to the state it was chosen under. Nothing clears the district or taluka when the level above them changes.

Take a registered user whose row holds state "21" and district "480". loadRegistration fills eState and eDistrict with the matching names and seeds both preferences. The user taps the state button and picks another state, so the picker writes, say, "14" as stateid and puts the new name in eState. eDistrict still shows the old district name and "shrd_DistId" is still "480". The save check passes because every required field has text. The row is rewritten with state "14" and district "480", a pair that cannot both be true. The taluka field has the same gap whenever a new district is picked.

I want the form to notice when the state text really changes to a different value, and then reset what depends on it. That means emptying eDistrict and eTaluka and removing "shrd_DistId" from the preferences. A changed district text should empty eTaluka. Once the fields are empty, the existing save check already rejects the form with its current message, so the user has to pick again.

I could hook this into the picker dialogs instead. But the pickers are stateActivity, distActivity and TalukaActivity, which live elsewhere and probably also serve other screens. The only thing this screen controls is the EditText each picker writes into. A TextWatcher on eState and eDistrict uses only the Android SDK this file already builds on. It reacts no matter which code sets the text, and it leaves the pickers alone. It needs the imports for android.text.Editable and android.text.TextWatcher.

Two details matter for the watcher. First, setText fires the watcher even when the new text equals the old. A user who opens the state list and taps the same state would otherwise lose a valid district and taluka. So I keep the text from beforeTextChanged and act in afterTextChanged only when the text differs. A small abstract inner class holds that comparison, and the two anonymous watchers implement just the reaction. Second, loadRegistration itself calls setText on eState and eDistrict. The watchers must therefore be attached after loadRegistration runs, or loading a stored row would wipe the district and taluka it just restored. I place the attachment right after that call and say so in a comment.

Clearing eDistrict from inside the state watcher triggers the district watcher, which clears eTaluka before the state watcher clears it a second time. That is harmless. If the district was already empty, nothing changes and the district watcher does nothing. The state watcher removes only "shrd_DistId" and never touches "stateid". So it does not matter whether stateActivity writes the preference before or after it sets the text. The new state id survives either way. I use commit, as loadRegistration does, so the removal is written before the user reaches the next button.

Now that the district id can be removed while the screen is open, the picker guards need tightening. Today the district and taluka buttons check only the field text and then call Long.parseLong on the preference. Their comments rely on an empty field meaning no id. That holds only as long as the field and the preference move together. A hand-typed state name in eState breaks it: the text is there, but "stateid" may never have been written, and parsing the empty default throws. I change both guards to check the stored id as well as the field, read the id once, and parse that value. I also rewrite the comments, since the old premise is no longer the whole story.

save gets the same protection. It already reads both ids from the preferences, but it would store an empty string in the state or district column if one is missing. I move those two reads ahead of the date and type lines, after the text-field check. If either id is empty, save shows a toast asking the user to pick state and district from the lists and returns before opening the database. The existing message and its field list stay as they are. I keep the comment that explains the ids come from the preferences and not from the name fields.

With the new lines, the example runs like this. Picking state "14" over "21" empties eDistrict and eTaluka and removes "shrd_DistId". Tapping save shows the existing "Please fill name, mobile, pincode, state, district and taluka" toast. The district picker then opens with 14, and the taluka picker opens with the newly stored district id. Re-picking the same state changes no text, so the district "480" and its taluka stay put. A form with a typed state but no stored id no longer crashes the district button. The button simply does nothing, and save refuses with the new toast.

One gap stays outside this task. updateRegistration has no taluka parameter, as the save comment already says. A registered user who re-picks the taluka still gets the old taluka column on update. The new clearing only forces the field to be filled. Fixing that needs a DBAdapter change, which is probably a separate piece of work. The class header comment gets a sentence saying that picking a new state or district clears what lies below it, so the description of the form stays accurate.

A test should pin down the following. Loading a stored row leaves all fields and both preference ids intact. Setting eState to a different name empties eDistrict and eTaluka and removes "shrd_DistId", while "stateid" is untouched. Setting eState to the identical name clears nothing. Changing eDistrict empties only eTaluka. save with filled text but a missing "stateid" or "shrd_DistId" writes no row, stays on the screen and shows the new toast.

@@ -3,8 +3,9 @@
  * any stored row. It then wires the state, district and taluka picker buttons and the save button.
  * The pickers store the chosen state and district ids in the "DrugShared" preferences, and save
  * reads those ids back instead of the text fields. So the state and district columns hold ids
- * while the form shows names. The registered flag set by loadRegistration decides whether save
- * updates or inserts.
+ * while the form shows names. Picking a different state clears the district, the taluka and the
+ * stored district id; picking a different district clears the taluka. The registered flag set by
+ * loadRegistration decides whether save updates or inserts.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -82,6 +85,25 @@
 		// Runs after the spinner has its adapter, because it selects a spinner position.
 		loadRegistration();
 
+		// Attached only after loading, so filling the form from the stored row clears nothing.
+		// A different state makes the district and taluka shown, and the stored district id,
+		// belong to the old state, so they are cleared and must be picked again. A different
+		// district does the same for the taluka.
+		eState.addTextChangedListener(new ChangeWatcher() {
+			@Override
+			void changed() {
+				getSharedPreferences("DrugShared", Context.MODE_PRIVATE).edit().remove("shrd_DistId").commit();
+				eDistrict.setText("");
+				eTaluka.setText("");
+			}
+		});
+		eDistrict.addTextChangedListener(new ChangeWatcher() {
+			@Override
+			void changed() {
+				eTaluka.setText("");
+			}
+		});
+
 		findViewById(R.id.btn_reg_state).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,21 +114,25 @@
 		findViewById(R.id.btn_reg_dist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty state field is taken to mean no id was stored. Long.parseLong would
-				// throw on the empty default that getPreference returns.
-				if (!eState.getText().toString().equals("")) {
+				// Both the state field and the stored state id must be present. A name typed by
+				// hand has no id, and Long.parseLong would throw on the empty default that
+				// getPreference returns.
+				String stateId = getPreference("stateid");
+				if (!eState.getText().toString().equals("") && !stateId.equals("")) {
 					new distActivity(getApplicationContext(), Registration.this).getDialog(eDistrict,
-							Long.parseLong(getPreference("stateid")));
+							Long.parseLong(stateId));
 				}
 			}
 		});
 		findViewById(R.id.btn_reg_taluka).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same guard applies for the district id before the taluka list is opened.
-				if (!eDistrict.getText().toString().equals("")) {
+				// The same guard applies for the district id, which a change of state removes,
+				// before the taluka list is opened.
+				String distId = getPreference("shrd_DistId");
+				if (!eDistrict.getText().toString().equals("") && !distId.equals("")) {
 					new TalukaActivity(getApplicationContext(), Registration.this).getDialog(eTaluka,
-							Long.parseLong(getPreference("shrd_DistId")));
+							Long.parseLong(distId));
 				}
 			}
 		});
@@ -166,13 +192,19 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The ids come from the preferences written by the pickers or by loadRegistration, not
+		// from the name fields. A name without its id would store an empty column, so both ids
+		// must be there.
+		String state = getPreference("stateid");
+		String district = getPreference("shrd_DistId");
+		if (state.equals("") || district.equals("")) {
+			Toast.makeText(getApplicationContext(), "Please pick state and district from the lists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stored as year-month-day text in the device's default time zone.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String type = spType.getSelectedItem().toString();
-		// The ids come from the preferences written by the pickers or by loadRegistration, not
-		// from the name fields.
-		String state = getPreference("stateid");
-		String district = getPreference("shrd_DistId");
 
 		DBAdapter dba = new DBAdapter(getApplicationContext());
 		dba.open();
@@ -208,4 +240,30 @@
 		// Returns an empty string when the key was never written.
 		return pref.getString(key, "");
 	}
+
+	/**
+	 * Calls changed() only when the text really differs from what it was, so a picker setting the
+	 * same name again keeps the fields that depend on it.
+	 */
+	private abstract class ChangeWatcher implements TextWatcher {
+		private String previous = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previous = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(previous)) {
+				changed();
+			}
+		}
+
+		abstract void changed();
+	}
 }
